On the day cards the only way to move between cards is the two small arrow buttons. On a phone it feels natural to swipe the card sideways instead, and nothing happens when you do. Swiping left should show the next card and swiping right the previous one, just like the arrows. A mostly vertical drag or a short flick should not turn the card. At the first and last card a swipe should do nothing. The arrows should also never step past either end, even where they stay visible, for example in an empty lesson.

Today the activity moves through the cards only by arrow clicks. The left listener runs currentInd-- and the right listener runs currentInd++. Each then calls handler2.sendEmptyMessage(0), and the handler refreshes the three texts for the new index. The field comment on currentInd says the index stays between 0 and the last englishTexts index only because the arrows are hidden at either end. The click comment says the same thing: there is no range check, and the hidden arrow keeps the index in the list. Any other way of moving through the cards has no such guard.

A swipe is that other way, and it is the missing piece. The whole screen is a card of text, so a sideways swipe is the obvious gesture. The arrows are small targets. A swipe cannot rely on a hidden button to stop it at the ends, so the bounds have to be checked wherever the index moves.

I will put the two moves into two small methods, showPrevious and showNext. showPrevious decrements only when currentInd is above 0. showNext increments only when currentInd is below englishTexts.size() - 1. Both then post the same empty message to handler2 as the clicks do now. The arrow listeners call these methods and the swipe calls them too, so there is one place where a move is checked and triggered. The refresh still goes through the handler message, so the texts and the arrow visibility keep coming from the same code. The alternative is to copy the increment and post into the gesture callback and rely on the arrow state there. That would leave two paths that can drift apart, and the swipe path would have no bound at all.

For detection I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The detector calls onFling only when the fling is faster than the system minimum fling velocity, so I do not need my own velocity check. I do add two conditions. The horizontal travel has to be larger than the vertical travel, and it has to be at least a minimum distance. I keep that distance as a dp constant of 80 and turn it into pixels once in onCreate, using the display density. A fixed pixel count would be tiny on dense screens and large on coarse ones. onFling can be handed a null first event, so the callback returns false when either event is null.

The direction follows the usual card convention. If the finger moves left (dx negative), the next card is shown, which matches the right arrow. If it moves right, the previous card is shown. The callback returns true when it acts. Returning true does not change dispatch, though, because of where the events come from.

I feed the detector from dispatchTouchEvent rather than from an onTouchEvent override. An activity's onTouchEvent only sees touches that no view consumed. The TextViews and the ImageButtons fill most of the screen, so a swipe that starts on a text or on an arrow would never reach it. dispatchTouchEvent sees every event first. I pass each event to the detector and then always return super.dispatchTouchEvent(ev), so the views get exactly the events they get today. I never swallow part of a gesture, because that could leave a button stuck in its pressed state. A long swipe that starts on an arrow ends well outside it, so the button gets no click from it and only the swipe acts.

The detector is created after the three lists are loaded, right after the catch block. When the lesson file is missing, onCreate calls finish() and returns early, so swipeDetector stays null. dispatchTouchEvent checks for null and then only forwards the event. A swipe on a screen that is closing therefore never reaches showNext while englishTexts is still null.

Now some values. Take a lesson with seven English texts, a density of 2, and so a minimum distance of 160 pixels. At index 2, a fling with dx = -300 and dy = 40 calls showNext. Since 2 < 6, currentInd becomes 3 and the handler shows the fourth card. Today the same swipe changes nothing. At index 6, the same fling calls showNext, but 6 < 6 is false, so currentInd stays 6 and no message is posted. A fling with dx = -120 is shorter than 160 and is ignored. A fling with dx = -100 and dy = -400 is mostly vertical and is ignored. At index 0, a fling with dx = 300 calls showPrevious, and 0 > 0 is false, so nothing happens.

The arrows behave as before whenever they are visible, because at every index where one is shown, the bounds check passes. The one place the user can notice a difference is an empty englishTexts. Then englishTexts.size() - 1 is -1, so currentInd 0 probably never matches the last-card test and the right arrow probably stays visible. Today each click on it runs currentInd++ with nothing to stop it. With the check, 0 < -1 is false and the click does nothing, so the index stays at 0. The field comment's "provided englishTexts is not empty" no longer needs to be a caveat, and I reword that comment.

Other comments become false and need mending. The class header says the arrow buttons change currentInd and post an empty message; it now has to mention swipes and the bounds checks. The click comment "No range check here" is wrong once the listeners go through the checked methods, so I replace it with a short note that the arrows and swipes share the same moves. The new imports are GestureDetector and MotionEvent from android.view, next to the existing View import.

Nothing else changes. The lesson file is read the same way, with the same markers, and the handler's refresh logic stays as it is. The activity's name stays the same, so the code that picks the days lesson by its name still finds it. Nothing of this is saved or sent anywhere.

A test should pin down several things. On a seven-card lesson, a leftward fling past the threshold moves from index 2 to 3, and a rightward one moves back. A fling at the last or the first card leaves the index where it is. Short and mostly vertical flings change nothing. Tapping an arrow still moves exactly one card. On a lesson with no English texts, clicking the right arrow leaves currentInd at 0. Checking the visible texts after each step would show that the handler message is still posted for every real move and only for those.

@@ -2,8 +2,9 @@
  * Pages through the day cards of a lesson file named by the "TEST" extra, showing an English text,
  * a translation and a bold text, with no picture step. onCreate reads three lists from the file
  * through constants.GetImgText_2 and GetImgText_3 and closes the screen when the file is missing.
- * The arrow buttons change the shared index currentInd and post an empty message. The handler then
- * resets the three texts for that index and hides the arrow at either end.
+ * The arrow buttons and sideways swipes move the shared index currentInd one card at a time, each
+ * move checked against both ends, and post an empty message. The handler then resets the three
+ * texts for that index and hides the arrow at either end.
  */
 package com.raldevex.learnrussian;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,10 +34,15 @@
 	private ArrayList<String> translationTexts;
 	private ArrayList<String> boldTexts;
 	/**
-	 * Card on screen, held between 0 and the last englishTexts index by hiding the arrows there,
-	 * provided englishTexts is not empty.
+	 * Card on screen, held between 0 and the last englishTexts index: every move goes through
+	 * showPrevious or showNext, which check the bounds, and the arrows are hidden at either end.
 	 */
 	private int currentInd = 0;
+	/** Turns sideways flings into card moves; stays null when the lesson file is missing. */
+	private GestureDetector swipeDetector;
+	/** Shortest sideways fling, in dp, that turns the card. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private float swipeMinDistance;
 	private ImageView img;
 	private String TEST;
 	private ImageButton close;
@@ -104,6 +112,31 @@
 }
     	
 	
+	/** Steps back one card unless the first card is already shown. */
+	private void showPrevious() {
+		if (currentInd > 0) {
+			currentInd--;
+			handler2.sendEmptyMessage(0);
+		}
+	}
+	
+	/** Steps on one card unless the last englishTexts card is already shown. */
+	private void showNext() {
+		if (currentInd < englishTexts.size() - 1) {
+			currentInd++;
+			handler2.sendEmptyMessage(0);
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the detector first and then on to the views as before,
+		// so a swipe that starts on a text or an arrow still turns the card.
+		if (swipeDetector != null)
+			swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,17 +157,16 @@
 		left = (ImageButton)findViewById(R.id.btn_left);
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// No range check here; the hidden arrow at each end keeps the index in the list.
-				currentInd--;
-				handler2.sendEmptyMessage(0);
+				// Same checked move as a swipe to the right.
+				showPrevious();
 			}
 		});
 		
 		right = (ImageButton)findViewById(R.id.btn_right);
 		right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentInd++;
-				handler2.sendEmptyMessage(0);
+				// Same checked move as a swipe to the left.
+				showNext();
 			}
 		});
 		
@@ -153,6 +185,26 @@
 			return;
 		}
 		
+		// Swipes only move once the lists are loaded, so the detector is made after them.
+		swipeMinDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly sideways and long enough; a shorter or steeper fling is left to the views.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance)
+					return false;
+				if (dx < 0)
+					showNext();		// finger moved left - same as the right arrow
+				else
+					showPrevious();	// finger moved right - same as the left arrow
+				return true;
+			}
+		});
+		
 	
 		
 		// Initial fill for index 0, leaving a view alone when its list is empty.
